Settlement rows carry the amount only as the raw text the server sends. Any screen that wants a report total, a consistent two-decimal display, or a comparison has to parse that string itself. It also has to decide on its own what to do with grouping commas, blanks or junk. That work belongs with the row.

The row should offer its amount as a number, a tidy two-decimal display form, and a way to total a list of rows. Missing or unreadable amounts must never crash. The existing getter, the JSON mapping and the Parcel layout stay as they are.

Today the row class is a plain holder. Gson fills nine String fields from the keys named in @SerializedName. writeToParcel copies those nine strings in a fixed order, and the Parcel constructor reads them back in the same order. The amount field is one of those strings, and getAmount hands it back untouched. Nothing in the class knows that it is a number.

The program's callers show the gap. The report adapter builds its label by concatenating "Amount : " with item.getAmount(), so whatever text the server sent is printed verbatim. The receipt screen checks that getAmount is neither null nor empty before using it. Neither caller can total a list of rows or normalise the display without writing its own parsing. If a second screen wanted a total, the parsing would be duplicated, and the two copies would likely disagree about commas or blank strings.

The row is the natural home for this, because it is the one place that knows the field is the settlement amount in its server form. I want three things. The first is a numeric view of the amount. The second is a display form with exactly two decimals. The third is a static helper that sums a list of rows, which is the most obvious consumer of the numeric view for a report screen.

For the numeric type I choose BigDecimal over double. These are money values, and summing doubles drifts, since 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale the server sent, so "1250.50" stays 1250.50 rather than turning into 1250.5. It is in the standard library, so I only need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List for the summing helper.

One alternative the class itself suggests is to parse once. I could hold a numeric field next to the string and fill it in the Parcel constructor. Gson does not run that constructor, though. It fills fields reflectively, so a cached numeric field would stay unset for every row that comes straight from JSON. Writing the parsed value into the Parcel would change the Parcel layout, which the constructor comment describes as a strict sequence of strings. So I parse from the raw string on each call. It is cheap for a handful of rows, it works the same for Gson-built and Parcel-built rows, and the Parcel keeps its nine strings.

Parsing lives in one private static helper, parseAmount. Null returns null. Otherwise it removes every comma, trims the ends, and returns null for an empty result. It then tries new BigDecimal and returns null on NumberFormatException. I strip commas because grouped amounts like "1,250.50" are a likely server format, and BigDecimal rejects them outright. I do not try to strip currency symbols or inner spaces, because I would only be guessing at formats. Text like "Rs 100" or "1 250" therefore comes back as null, and that is the honest answer.

getAmountValue simply returns parseAmount(amount). Returning null rather than zero for a bad amount matters. A missing amount and a real zero are different facts, and a caller deciding whether to show a value needs to tell them apart.

getFormattedAmount parses and then applies setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for inputs such as "1E+3". HALF_UP matches how people round money by hand. When parsing fails, the method returns the raw amount unchanged, so a caller that switches from getAmount to getFormattedAmount never shows less than it does today. A null amount gives null, just as getAmount does, so the null-and-empty checks on the receipt screen keep working if it ever switches.

sumAmounts takes a List of rows and starts from BigDecimal.ZERO. It returns zero for a null list and skips null elements. It adds every amount that parses and skips the ones that do not, rather than failing the whole total because one row is malformed. It never returns null, so a caller can print the total directly. Silently skipping bad rows could hide data problems. The alternative, throwing or returning null, would blank out a report header over a single bad row, and I think that is worse for a summary line. The Javadoc says plainly that such rows are skipped.

Here are some example values. For a row whose amount is "1,250.50", getAmount still returns "1,250.50". getAmountValue returns 1250.50, and getFormattedAmount returns "1250.50". Today the only option is the raw string, and new BigDecimal("1,250.50") would throw. For a row whose amount is "99.999", getAmountValue gives 99.999 and getFormattedAmount gives "100.00". For "1250" the formatted form is "1250.00". For an amount of "  " or "N/A", getAmountValue is null and getFormattedAmount returns the original "  " or "N/A". For two rows holding "100" and "1,250.50" plus a third holding null, sumAmounts returns 1350.50.

Nothing existing changes. The fields, their @SerializedName keys, the nine writeString and readString calls, CREATOR, describeContents and every existing getter stay as they are. The adapter and receipt lines compile and behave exactly as now, because they only call the old getters. The new methods are additive and public, so no name another file relies on moves.

Some comments need mending or extending. The header comment says values come only from JSON or a Parcel. That is still true, since no setters are added, but it should say that the amount also has derived views computed on each call, and why the Parcel stays at nine strings. The class Javadoc gets a short paragraph about the amount helpers. The amount field gets a note that it is raw server text and that arithmetic should go through getAmountValue. The comment in writeToParcel gains a line saying only the raw amount is written and its parsed forms are rebuilt from it, so nobody later adds a tenth writeString for a cached value.

A test should pin down several cases. Grouped input like "1,250.50" should parse to 1250.50. Null, blank and non-numeric text should give null from getAmountValue and the unchanged raw text from getFormattedAmount. Rounding should turn "99.999" into "100.00" and "0.005" into "0.01". sumAmounts should return zero for null and for an empty list, skip null rows and unparseable amounts, and keep scale, so that "100" plus "1,250.50" gives 1350.50. A round trip through a Parcel should leave getAmountValue equal before and after, which confirms that the derived views depend only on the preserved string.

@@ -3,6 +3,9 @@
  * Parcel. Gson maps each JSON key in @SerializedName onto its field. writeToParcel and the Parcel
  * constructor copy the same nine strings in the same order, and CREATOR is how Android rebuilds
  * the object from a Parcel. There are no setters, so values come only from JSON or a Parcel.
+ * The amount also has parsed and formatted views. They are worked out from the raw string on
+ * every call, never stored, so they work for Gson-built and Parcel-built rows alike and the
+ * Parcel layout stays at nine strings.
  */
 package com.service.walletbust.ui.report.settlementReport.models;
 
@@ -11,10 +14,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One row of the settlement report ("main_array"). Parcelable so a row can travel to the receipt
  * screen as an Intent extra.
+ * <p>
+ * The server sends the amount as text. {@link #getAmountValue()}, {@link #getFormattedAmount()}
+ * and {@link #sumAmounts(List)} turn it into a number, a two-decimal display form and a report
+ * total without each screen parsing it again.
  */
 public class MainArraySettlementItem implements Parcelable {
 
@@ -34,6 +45,10 @@
     @Expose
     private String ifsc;
 
+    /**
+     * Raw text as the server sends it, possibly with grouping commas such as "1,250.50".
+     * Use getAmountValue for arithmetic instead of parsing this directly.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -96,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString carry null, so a field missing from the JSON stays null after
-        // the round trip.
+        // the round trip. Only the raw amount string is written; its parsed forms are rebuilt from
+        // it after reading.
         dest.writeString(accountHolder);
         dest.writeString(accountNo);
         dest.writeString(bankName);
@@ -128,6 +144,29 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a number for sums and comparisons. Grouping commas and surrounding
+     * spaces are ignored, so "1,250.50" gives 1250.50.
+     *
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, e.g. "1250" becomes "1250.00" and
+     * "99.999" becomes "100.00". Text that does not parse is returned as it stands, so a caller
+     * never shows less than getAmount would.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -143,4 +182,43 @@
     public String getTxnDateTime() {
         return txnDateTime;
     }
+
+    /**
+     * Adds up the amounts of the given rows, e.g. for a total line above the settlement report.
+     * Rows whose amount is missing or not a number are skipped rather than failing the whole sum.
+     *
+     * @param items rows from the report; null or empty gives zero
+     * @return the total, never null
+     */
+    public static BigDecimal sumAmounts(List<MainArraySettlementItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MainArraySettlementItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
